Taps on this screen are hard to trace. The button, the card image, the authorization image and the download link all call the same onViewClicked handler, and several binding fields are named differently from their layout ids, so nothing shows which view a given call came from. A second unbind fails with "Bindings already cleared." but gives no hint of where the bindings were first released. I want taps to be traceable to their layout id when debug logging is on, and a repeated unbind to point at the first release. Behaviour and exception messages must not change.

The constructor looks up four clickable views: btn_next, bank_carmen_Img, img_authorization_UnLegalperson and downloadAuthorizationForm. It gives each one its own DebouncingOnClickListener, and every doClick just calls target.onViewClicked(clickedView). The four listeners are identical, so from inside the activity a call to onViewClicked looks the same no matter which view was tapped. The only difference is the View argument. Someone debugging this screen then has to map a raw id back to a view by hand.

The naming in this class makes that mapping harder. The field that holds bank_carmen_Img is addCardView, and the one that holds downloadAuthorizationForm is closeView. On the activity, add_card_rl is filled from bank_carmen_Img and tv_name from edt_name. A log that used the binding field names would only carry this confusion forward. So each listener will report the layout id name it was wired to, which is what the layout and the resources use. The hex value of clickedView.getId() sits next to the name, so the two can be checked against each other.

I considered reading the entry name from resources at click time. Each listener already knows its own view, though, so passing a fixed string is cheaper. It also cannot fail the way a resource lookup can when an id has no entry. I also considered merging the four listeners into one that switches on the id. That would restructure working code for nothing, and each listener already marks its own source by where it sits. One private helper, logClick(viewName, clickedView), keeps the four call sites down to one line each.

Click logging goes through Log.isLoggable(TAG, Log.DEBUG), so a normal build stays quiet unless someone turns on the tag. The tag is "UpdataCardQBBinding", 19 characters. That is under the 23-character limit that older platform versions enforce in isLoggable by throwing. The logging call comes before target.onViewClicked, so the handler runs only once the logger returns, and the handler's order relative to the debounce does not change.

The helper also checks an invariant. If activity is already null when a tap arrives, it logs a warning instead of a debug line. unbind removes all four listeners, so normally this can never happen. If it does, something has cleared activity without going through unbind. The tap is still forwarded exactly as today, since the listeners capture the constructor's target, so behaviour does not change. Only the warning is new.

unbind today reads activity, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise clears it and the fields. A second call fails correctly but says nothing about the first one, and that first call is the interesting part of a double-unbind bug. I will record a Throwable("Bindings first cleared here") right after activity is set to null. On a repeated call, that Throwable becomes the cause of the same IllegalStateException, with the same message. The exception is logged as a warning and then thrown.

Callers will see one difference: getCause() on that exception is no longer null when the first unbind went through this object. The type and the message stay the same. If activity was nulled from outside, since it is a public field, unbindSite stays null and no cause is attached, so initCause is never called with null. Capturing a stack once per unbind costs little, because unbind runs once per binding. I am updating the comment above the check to mention the cause, so it stays accurate.

To keep the two ends symmetric, the constructor also gets a debug line once all four listeners are attached, listing the layout ids routed to onViewClicked. unbind gets a debug line that names the released target. Neither line changes which views are looked up or in what order, and Utils.findRequiredView still throws its own message, quoting the field description, when a view is missing.

Here is an example. With the tag enabled at debug level, a tap on btn_next today just calls onViewClicked. Afterwards it first logs "Tap on btn_next (id 0x…) -> onViewClicked", with the id in hex, and then calls onViewClicked as before. Calling unbind twice today throws IllegalStateException("Bindings already cleared.") with no cause. Afterwards, the second call logs "unbind called again on released bindings" and throws the same exception. Its cause is the Throwable whose stack trace shows where the first unbind came from.

A test should check several things. After two unbind calls, the exception message is still "Bindings already cleared." and its cause carries the message "Bindings first cleared here". A first unbind still clears every listener. With debug logging off, a tap still reaches onViewClicked with the tapped view as the argument. With activity nulled by hand and no unbind, the exception has no cause.

@@ -6,6 +6,7 @@
  */
 package com.obvetor.shouft.merchants.ui.activity.qb;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,27 @@
   public View authorizationUnLegalpersonView;
   public View closeView;
 
+  private static final String TAG = "UpdataCardQBBinding";
+
+  /**
+   * Records where unbind first ran, so that a repeated call can report it as the cause.
+   */
+  private Throwable unbindSite;
+
+  /**
+   * Logs which bound view forwarded a tap to onViewClicked. The name is the layout id, since
+   * several fields here are named differently from the views they hold.
+   */
+  private void logClick(String viewName, View clickedView) {
+    if (activity == null) {
+      Log.w(TAG, "Tap on " + viewName + " (id 0x" + Integer.toHexString(clickedView.getId())
+          + ") delivered after unbind");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tap on " + viewName + " (id 0x" + Integer.toHexString(clickedView.getId())
+          + ") -> onViewClicked");
+    }
+  }
+
   public UpdataCardQBActivity_ViewBinding(UpdataCardQBActivity target, View source) {
     this.activity = target;
 
@@ -50,6 +72,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        logClick("btn_next", clickedView);
         target.onViewClicked(clickedView);
       }
     });
@@ -59,6 +82,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        logClick("bank_carmen_Img", clickedView);
         target.onViewClicked(clickedView);
       }
     });
@@ -70,6 +94,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        logClick("img_authorization_UnLegalperson", clickedView);
         target.onViewClicked(clickedView);
       }
     });
@@ -81,17 +106,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        logClick("downloadAuthorizationForm", clickedView);
         target.onViewClicked(clickedView);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + "; btn_next, bank_carmen_Img, img_authorization_UnLegalperson"
+          + " and downloadAuthorizationForm route to onViewClicked");
+    }
   }
 
   @Override
   public void unbind() {
-    // activity is read and cleared first, so a second call throws IllegalStateException.
+    // activity is read and cleared first, so a second call throws IllegalStateException. Its cause,
+    // when known, is a Throwable captured by the first call, whose stack trace shows who released
+    // the bindings.
     UpdataCardQBActivity target = activity;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException cleared = new IllegalStateException("Bindings already cleared.");
+      if (unbindSite != null) cleared.initCause(unbindSite);
+      Log.w(TAG, "unbind called again on released bindings", cleared);
+      throw cleared;
+    }
     activity = null;
+    unbindSite = new Throwable("Bindings first cleared here");
+    Log.d(TAG, "Released bindings for " + target);
 
     target.tv_name = null;
     target.bank_num = null;
